A picker day can be built from several segments, each with its own quote time, but the day always reports the quote of its first segment. Someone who picks an evening time on a day that opens with a lunch segment is therefore shown the lunch quote. Callers should be able to ask a day for the quote that belongs to a particular picked time, including an ASAP pick. They should also be able to opt in, per day, to having the day's own quote follow the selected time. Without opting in, the day's quote must stay as it is today.

The `quote` getter is `segments.first().info.quoteTime.safe()`. The class comment says the same thing: date and quote come from the first segment, while the times come from all segments in order. So a day offers times from every segment but can only ever describe the waiting time of one of them. Each `SegmentDate` carries its own `info.quoteTime`, so the right number is already held by the object and only the lookup is missing.

Take a day with two segments, lunch with a quote of 15 and dinner with a quote of 40, where 18:00 is one of dinner's times and `dateSelected` is that same day at 18:00. At present `quote` returns 15, because neither `dateSelected` nor the later segment plays any part in it. With the opt-in set, the day is selected, lunch has no time equal to 18:00, dinner has one, and `quote` returns 40. Without the opt-in it still returns 15.

There are two separate needs here. One caller holds a `PickTime` and wants its quote before anything is selected. Another only reads `quote` and wants it to agree with the current selection. I serve the first with a function, `quoteFor`, which takes the picked time. I serve the second with a constructor flag, `quoteBySelection`, which changes what `quote` returns. Both end in the same private helper, `quoteOf`, so the fallback to the first segment is written once.

I could simply make `quote` follow the selection for everyone, but that would change the number for every existing day whose selected time sits in a later segment. `PickDateV1Generator` and `PickDateV2Generator` both construct `PickDateImpl`, and neither has asked for that. A last parameter defaulting to `false` lets their calls compile as they stand and gives them the same quote as before. Whether either generator should turn the flag on is a separate decision.

For the selected time I reuse the matching rule the class already describes: a time is selected when it matches the time of day of `dateSelected`. `selectedSegment` therefore reads `justTimeInSeconds` and looks for the first segment with a time for which `equal` holds. It checks `isSelected` first, and this check matters. Without it, a selection of 18:00 on Friday would also move the quote of Saturday, because the time of day alone matches on both days. With it, Saturday keeps its first segment's quote.

For an explicitly picked time there is no `ZoneDate` to compare with, so `quoteFor` compares hours, minutes and seconds. I do not compare object identity, because a segment may well build fresh `PickTime` objects on each read. In the lunch and dinner example, asking for 18:00 gives 40 and asking for a lunch time such as 12:00 gives 15, whatever `dateSelected` holds and whether or not the flag is set.

An `ASAPPickTime` needs its own branch. The comment on `withTime` says it has no fixed timestamp, so its hours and minutes should not be trusted to find a segment. The sensible owner of an ASAP pick is the segment that is open now. `inOpening` already asks that question, using `isOpeningInNow()` only when the date is today, but it keeps only a yes or no. I move the search into `openSegment` and let `inOpening` test it for null. `firstOrNull` finds a segment exactly when `any` returns true, so `inOpening` gives the same answer. If dinner is open now, an ASAP pick gives 40; for a day that is not today, `openSegment` is null and the result is 15.

Several cases end in the fallback: no selection, a selection on another day, a time no segment offers, or an ASAP pick while nothing is open. In all of them the first segment's quote is the answer the class gives today, and it keeps the return type a plain `Int`. If two segments share a boundary time, say 14:00, the earlier one in list order wins, which follows the order in which the times are presented. An empty `segments` list still throws from `first()`, as it does now, so that requirement does not change.

`quoteFor` lives on `PickDateImpl` and not on the `PickDate` interface. Adding a member to the interface would oblige any other implementation to supply it, and that goes beyond this class. `AsapAbleList` takes a list of `PickDateImpl`, so it can already reach the function. Code that holds only a `PickDate` can still benefit through `quote` once the flag is set. The class comment also has to change, since it says without qualification that the quote comes from the first segment.

A test should build the two-segment day and check that `quote` is 15 by default and 40 with the flag set and 18:00 selected. It should also check that the same time selected on another day leaves the flagged quote at 15. For `quoteFor`, it should cover a time from each segment, a time that no segment offers, and an ASAP pick both with the second segment open and with none open. An assertion that `inOpening` is true when only the second segment is open would guard the rewritten getter.

@@ -1,6 +1,7 @@
 /*
- * Represents one picker day built from segments that share a date group. Its date and quote come
- * from the first segment, and its times from all segments in order. Selection comes from
+ * Represents one picker day built from segments that share a date group. Its date comes from the
+ * first segment, and its times from all segments in order. Its quote is the first segment's too,
+ * unless quoteBySelection lets it follow the selected time. Selection comes from
  * dateSelected: the day is selected when it falls on the same day, and a time when it matches
  * dateSelected's time of day. Labels show Today or Tomorrow before falling back to formatted
  * dates.
@@ -15,6 +16,10 @@
 internal class PickDateImpl(
         val segments: List<SegmentDate>,
         val dateSelected: ZoneDate?,
+        /**
+         * When true, quote comes from the segment that offers the selected time.
+         */
+        val quoteBySelection: Boolean = false,
 ) : PickDate {
     /**
      * segments must not be empty, since first() throws on an empty list.
@@ -23,16 +28,14 @@
         get() = segments.first().startTime
 
     override val inOpening: Boolean
-        get() {
-            return if (date.isToDay()) {
-                segments.any { it.isOpeningInNow() }
-            } else {
-                false
-            }
-        }
+        get() = openSegment != null
 
+    /**
+     * The first segment's quote, unless quoteBySelection is set and a segment of this day offers
+     * the selected time.
+     */
     override val quote: Int
-        get() = segments.first().info.quoteTime.safe()
+        get() = quoteOf(if (quoteBySelection) selectedSegment else null)
 
     /**
      * Selection flags are set again on every read, and with no dateSelected every time is marked
@@ -52,6 +55,28 @@
     override val isSelected: Boolean
         get() {
             return dateSelected?.isSameDay(date) ?: false
+        }
+
+    private val openSegment: SegmentDate?
+        get() {
+            return if (date.isToDay()) {
+                segments.firstOrNull { it.isOpeningInNow() }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The first segment offering dateSelected's time of day, or null when this day is not the
+     * selected one.
+     */
+    private val selectedSegment: SegmentDate?
+        get() {
+            if (!isSelected) return null
+            val seconds = dateSelected?.justTimeInSeconds ?: return null
+            return segments.firstOrNull { segment ->
+                segment.times.any { it.equal(seconds) }
+            }
         }
 
     override fun toString(): String {
@@ -77,6 +102,32 @@
     }
 
     /**
+     * Quote of the segment that offers timePicked, or of the segment open now for an
+     * ASAPPickTime. Falls back to the first segment when there is no such segment.
+     */
+    fun quoteFor(timePicked: PickTime): Int {
+        val segment = if (timePicked is ASAPPickTime) {
+            openSegment
+        } else {
+            segments.firstOrNull { segment ->
+                segment.times.any { isSameTime(it, timePicked) }
+            }
+        }
+        return quoteOf(segment)
+    }
+
+    private fun quoteOf(segment: SegmentDate?): Int {
+        return (segment ?: segments.first()).info.quoteTime.safe()
+    }
+
+    private fun isSameTime(offered: PickTime, picked: PickTime): Boolean {
+        return offered !is ASAPPickTime
+                && offered.hours == picked.hours
+                && offered.minutes == picked.minutes
+                && offered.seconds == picked.seconds
+    }
+
+    /**
      * An ASAPPickTime maps to null, meaning no fixed timestamp; any other time is applied to this
      * day's date.
      */
